Preloading a class package with a relative URL does not make it available to the rest of the package API. `checkHadCacheZipFile` reports on the resolved URL, while `preloadResource` and `fetchResourceFolder` use the URL exactly as passed. All three should agree on one package for the same class id and URL, so that preloaded packages are found. `fetchResourceFolder` may then require `init` to have run, as the readiness check does.

Three of the package methods that take a URL do not treat it alike. `checkHadCacheZipFile` passes its argument through `resourceFacadeConfig.resolveName` before building a `ZipPackageCache`. `preloadResource` and `fetchResourceFolder` hand `compressUrl` to the same class untouched. The class id and the URL are the only values that tell `ZipPackageCache` which package is meant, so two forms of one URL most likely lead to two different entries.

Suppose `resolveName` turns `course/12.zip` into a base address followed by `course/12.zip`, and the class id is `c1`. Today `preloadResource("c1", "course/12.zip", callback)` builds a cache for `c1` and the bare `course/12.zip`, which is probably not even downloadable from its primary URL. `checkHadCacheZipFile("course/12.zip", "c1")` then asks about `c1` and the full address, so it can answer false after a preload that succeeded through a backup URL. With the new lines all three methods use `c1` and the full address. If the caller already passes a full address and `resolveName` returns it as it is, which I expect but still have to check, nothing changes for that caller.

I resolve inside the facade rather than dropping the resolution from `checkHadCacheZipFile`. Dropping it would make the three methods agree, but on a form that cannot be downloaded when the URL is relative. For the two lookups I put the resolution in one private function, `resolvedPackageCache`, so they cannot drift apart again. `preloadResource` does its own resolving because it also needs backup URLs, and I do not want a plain lookup to start asking the configuration for those. The backup URLs still come from the `compressUrl` the caller passed, because that is the input `getBackupUrls` receives today and I have no reason to change it.

There are two side effects. `fetchResourceFolder` now reads `resourceFacadeConfig`, so it depends on `init` having run, which `checkHadCacheZipFile` and `preloadResource` already do. Also, a package that was stored under an unresolved relative URL is probably no longer found and gets downloaded again at the next preload. I accept that, since the readiness check never looked at such an entry anyway, and a migration would be more code than the case deserves. Signatures, argument order and the returned pair stay as they are, so callers that obtain the facade through the service factory compile unchanged.

A test should use a configuration whose `resolveName` adds a base address to relative names. It should preload a package with a relative URL, then assert that `checkHadCacheZipFile` returns true and that `fetchResourceFolder` returns the folder for the same relative URL. A second case should pass the full address to the lookups after the relative preload and expect the same folder. A third should check that `getBackupUrls` still receives the relative URL during the preload.

@@ -83,11 +83,14 @@
 
 
     /**
-     * The returned pair is what removeDownloadListener expects.
+     * The returned pair is what removeDownloadListener expects. The package is stored under the
+     * resolved URL, which is the form that fetchResourceFolder and checkHadCacheZipFile look up.
      */
     override fun preloadResource(classId: String, compressUrl: String, downloadCallback: PreloadCallback): Pair<Int, Any>? {
+        val resolvedUrl = resourceFacadeConfig.resolveName(compressUrl)
+        // Backup URLs are looked up from the unresolved URL.
         val backupUrls = resourceFacadeConfig.getBackupUrls(compressUrl)
-        return ZipPackageCache(classId, compressUrl, backupUrls)
+        return ZipPackageCache(classId, resolvedUrl, backupUrls)
             .preload(downloadCallback)
     }
 
@@ -107,18 +110,28 @@
         return cache.getEntryFile(resourceKey)
     }
 
+    /**
+     * Takes the URL in the same form as preloadResource, relative or full.
+     */
     override fun fetchResourceFolder(classId: String, compressUrl: String): File? {
-        val cache = ZipPackageCache(classId, compressUrl)
-        return cache.getCachedFile()
+        return resolvedPackageCache(classId, compressUrl).getCachedFile()
     }
 
     /**
      * The URL comes before the class id here, the reverse of the other package methods.
      */
     override fun checkHadCacheZipFile(resourcePackageUrl: String, classId: String): Boolean {
-        val resolvedUrl = resourceFacadeConfig.resolveName(resourcePackageUrl)
-        val cache = ZipPackageCache(classId, resolvedUrl)
-        return cache.isReady()
+        return resolvedPackageCache(classId, resourcePackageUrl).isReady()
+    }
+
+    /**
+     * Builds the cache for looking up a package by a URL that has not been resolved yet, so that
+     * every lookup uses the URL form under which preloadResource stores the package.
+     */
+    private fun resolvedPackageCache(classId: String, packageUrl: String): ZipPackageCache {
+        val resolvedUrl = resourceFacadeConfig.resolveName(packageUrl)
+        // A lookup downloads nothing, so no backup URLs are passed.
+        return ZipPackageCache(classId, resolvedUrl)
     }
 
     override fun preloadFacsimileResource(compressUrl: String) {
